The Save button on the profile edit screen does not reflect whether the form can be saved. Typing in the name or description makes it available again while the username is taken, a photo is uploading or a save is running. It also stays available once the text is back to what it was.

Save should be available only when something differs from the loaded profile, the username is neither taken nor being checked, and no upload or save is running. A failed username check must not block saving. Returning to the profile's own username should need no check. An uploaded photo should still count as a change after the screen is recreated, and only the most recently picked photo should count.

The Save button has no single rule behind it. The full name and description watchers call `enableView()` on every change, the username reply calls `enableView()` or `disableView()`, and the two render functions for saving and uploading set `isClickable` directly. Each of these places knows only its own reason, and whichever runs last decides the state of the button. That is the cause of every symptom here, so fixing one watcher would only move the problem.

The upload case matters most. `renderProfileImageState` sets `isClickable` to false while the photo is loading, and its comment says a save therefore cannot go out with the old image URL. Yet one keystroke in the description calls `enableView()`. That call presumably makes the button clickable again, because the Success branch of the same function relies on it alone to undo the block. The same keystroke during a running save allows a second save to start beside the first.

Take a profile with the full name "Anna Lee" and the username "anna". The user types "bob" and the reply says it is taken, so the error icon appears and Save is disabled. The user then changes the full name to "Anna Leeds", and Save is enabled again. Clicking it only produces the invalid username toast, because the click handler looks at whether the error icon is visible. With the new rule the status is `TAKEN`, `canSave` returns false, and the name edit leaves the button off until the username changes.

A second example concerns edits that are undone. If "Anna Lee" becomes "Anna Le" and then "Anna Lee" again, the watcher enables Save both times, although nothing is left to send. In the new code the first change gives a difference from `initialFullName` and Save is on. The second change gives equality, so Save goes off, provided the other fields and the photo are also unchanged.

I put the decision in one function, `canSave`, which reads a few facts: whether a save is running, whether an upload is running, what is known about the username, and whether anything differs. `refreshSaveState` applies the answer to the button. Every event then updates its own fact and asks for a refresh. The alternative is to add conditions to each existing `enableView()` call, but each call would need the same list of conditions, and that is how the present code drifted apart.

`refreshSaveState` keeps using `enableView()` and `disableView()` for the appearance, and also sets `isClickable` explicitly. Android makes a view clickable when a click listener is attached to it, and the Save listener is attached in `bindListeners`. For that reason the first refresh comes after `bindListeners`, at the end of `onViewCreated`.

For the username, the icons currently serve as the state: the click handler asks whether an image is visible. I want the dependency the other way round, with a small status that determines the spinner, the tick, the error icon and the message. Four values are enough: unchecked, checking, available and taken. An empty field, the profile's own name and a failed check all look the same and have the same effect on Save, so they share `UNCHECKED`.

A failed check should not lock the user out. Today the fallback branch only hides the spinner and leaves Save as it was, so a save can still go ahead. Moving to `UNCHECKED` keeps that, and the server can probably still refuse a bad name when the save arrives. While a check is running, however, Save now waits, because an answer that may forbid saving is on its way.

Earlier username checks are not cancelled today. A reply for an older text is ignored for the icons, but it still hides the spinner that belongs to the newer check. Under a rule that depends on `CHECKING`, such a reply could end the waiting too early, so `checkUserNameAvailability` cancels the previous job before it starts the next one. I keep the comparison with `searchUserName`. If a reply still does not match the field, the status becomes `UNCHECKED`, because leaving it at `CHECKING` could block Save for good.

Going back to the original username deserves its own case. At present any non-empty text starts a check, so retyping "anna" asks the server about a name that already belongs to this user, and the answer is probably that it is not available. The watcher now recognises `initialUserName`, cancels any running check and sets `UNCHECKED` without asking. An empty field takes the same path, which matches the present behaviour of hiding all four views.

The comparison uses the text in the three fields right after they are filled, not the values in `userDetail`. That avoids deciding how a missing value compares with an empty string, since both leave the field empty. The photo cannot be compared this way, because the upload overwrites `profileImageUrl` in `userDetail`, so it needs its own flag, set when the upload succeeds.

That flag has to survive recreation. The text fields probably restore their own content, and the watchers then run and enable Save, which is how an uploaded photo can still be saved after a rotation today. With a comparison against the original text that side effect disappears, so `photoChanged` is stored in `onSaveInstanceState` and read in `onCreate`. The uploaded URL itself is written into the object taken from the arguments, which should carry it along, and I would confirm that on a device.

Overlapping uploads need care too. If a second photo is picked while the first is uploading, the first reply would clear `isUploadingPhoto` while the second upload is still running. Cancelling the first job avoids that and makes the latest photo the one that counts. A failed upload no longer makes Save available by itself; it is available afterwards only if something else has changed. In the click handler the icon check goes away, because a taken name can no longer be clicked through, while an empty username still reaches its toast.

Tests should drive the states in awkward orders. They should edit the description during an upload and during a save and expect Save to stay off, then finish each one and expect it on. They should also cover a taken username followed by a name edit, a failed check followed by a successful click, a return to the original text, a return to the original username with no request sent, and recreation after an upload. A last case should pick two photos quickly and check that only the second URL is sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their full name, username, description and profile photo, starting from a
  * UserDetailParcelable passed in the arguments. Text watchers keep the length counters and the
- * Save button up to date, and each username edit asks EditProfileViewModel whether that name is
+ * Save button up to date, and EditProfileViewModel is asked whether each changed username is
  * free. A photo comes from the camera or a gallery picker through onActivityResult, is cropped to
  * a 200x200 oval and uploaded as a Base64 JPEG. The URL the server returns is stored in
  * userDetail, and Save then sends it with the text fields. Missing permissions are requested
@@ -49,6 +49,7 @@
 import app.common.util.hideKeyboard
 import utils.isValidName
 import extensions.roundedBackground
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.PermissionGrantedListener
@@ -103,6 +104,34 @@
      * an empty value, so nothing is started.
      */
     private var pendingOperation = ""
+
+    /**
+     * What is known about the name in the username field. UNCHECKED covers an empty field, the
+     * profile's own name and a check that gave no usable answer; none of these blocks Save.
+     */
+    private enum class UsernameStatus { UNCHECKED, CHECKING, AVAILABLE, TAKEN }
+
+    /**
+     * The facts canSave decides from. Whoever changes one of them calls refreshSaveState
+     * afterwards. photoChanged is kept across recreation via onSaveInstanceState.
+     */
+    private var usernameStatus = UsernameStatus.UNCHECKED
+    private var isSaving = false
+    private var isUploadingPhoto = false
+    private var photoChanged = false
+
+    /**
+     * Field texts as they were filled from userDetail, used to tell whether anything was edited.
+     */
+    private var initialFullName = ""
+    private var initialUserName = ""
+    private var initialDescription = ""
+
+    /**
+     * The newest username check and photo upload. Starting another one cancels its predecessor.
+     */
+    private var usernameCheckJob: Job? = null
+    private var photoUploadJob: Job? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -187,7 +216,9 @@
                         )
                         // Each upload runs in its own coroutine tied to the fragment's lifecycle.
                         // Its Loading, Success and Failure states drive renderProfileImageState.
-                        lifecycleScope.launch {
+                        // An upload still running is for an older photo, so it is cancelled.
+                        photoUploadJob?.cancel()
+                        photoUploadJob = lifecycleScope.launch {
                             updateProfileImageFlow(imageRequest).collectLatest { renderProfileImageState(it) }
                         }
                     }
@@ -201,6 +232,8 @@
         // The camera path is restored here. If the fragment is recreated while the camera app is
         // open, result 101 can still find the captured file.
         photoFile = savedInstanceState?.getString("photo_file")?.let { File(it) }
+        // A photo uploaded before the recreation still counts as an unsaved change.
+        photoChanged = savedInstanceState?.getBoolean("photo_changed") ?: false
         if(arguments!=null){
             // If the bundle has no "user_info" entry, userDetail stays null and the form starts
             // blank.
@@ -212,6 +245,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photo_file", it.absolutePath) }
+        outState.putBoolean("photo_changed", photoChanged)
     }
 
     override fun onCreateView(
@@ -254,6 +288,12 @@
         // Listeners are attached after the fields are filled, so filling them does not trigger
         // counter updates, enable Save or start a username check.
         bindListeners()
+        initialFullName = binding.fullName.text.toString()
+        initialUserName = binding.userName.text.toString()
+        initialDescription = binding.description.text.toString()
+        usernameStatus = UsernameStatus.UNCHECKED
+        // This comes after bindListeners, because attaching a click listener makes Save clickable.
+        refreshSaveState()
     }
 
     fun bindListeners() {
@@ -262,10 +302,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as 0. Any change to the name, even deleting text, enables
-                // Save again, and validation is left to the Save click.
+                // A null sequence counts as 0. The length and content of the name do not affect
+                // whether Save is available; validation is left to the Save click.
                 binding.txtNameCount.text = "${s?.length ?: 0}/50"
-                binding.txtSave.enableView()
+                refreshSaveState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -282,18 +322,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field hides the availability text, spinner and both icons, and no
-                // check is started for an empty name.
-                if (s.isNullOrEmpty()) {
-                    binding.obvaToProfileIsUserNameAvailable.visibility = View.GONE
-                    binding.obvaToProfileUserNmaeProgressBar.visibility = View.GONE
-                    binding.obvaToProfileRightImage.visibility = View.GONE
-                    binding.obvaToProfileErrorImage.visibility = View.GONE
+                // An empty field and the profile's own name need no check. A check still running
+                // is for an older text, so it is cancelled.
+                val userName = s?.toString().orEmpty()
+                if (userName.isEmpty() || userName == initialUserName) {
+                    usernameCheckJob?.cancel()
+                    showUsernameStatus(UsernameStatus.UNCHECKED)
                 } else {
-                    // Each non-empty edit starts a new availability check. Earlier checks are not
-                    // cancelled, which is why renderUserNameState compares each reply with the
-                    // current text.
-                    checkUserNameAvailability(s.toString())
+                    checkUserNameAvailability(userName)
                 }
             }
         })
@@ -303,9 +339,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The description uses the same pattern as the name field. Its counter shows a
-                // limit of 200, and any edit enables Save.
+                // limit of 200.
                 binding.descriptionCount.text = "${s?.length ?: 0}/200"
-                binding.txtSave.enableView()
+                refreshSaveState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -354,12 +390,9 @@
                 binding.fullName.requestFocus()
                 isInvalid = true
             } else {
-                // The username must be non-empty and the error icon must be hidden. Save can be
-                // enabled again by name or description edits while the name is taken, so this
-                // visibility check is what actually blocks a taken username.
-                if (binding.userName.text.toString().isNotEmpty() &&
-                    binding.obvaToProfileErrorImage.visibility != View.VISIBLE
-                ) {
+                // Save cannot be clicked while the username is taken or being checked, so only an
+                // empty username is left to reject here.
+                if (binding.userName.text.toString().isNotEmpty()) {
                     if (binding.description.text.toString().length > 200) {
                         ToastHelper.showShortToast(requireContext(), resources.getString(R.string.description_max_length))
                         isInvalid = true
@@ -607,21 +640,18 @@
     }
 
     private fun renderProfileUpdateState(state: ProfileUpdateState) {
-        // Loading blocks Save and greys it out. Success and Failure both make Save clickable again
-        // with the enabled colour, so a failed save can be retried.
-        if (state is ProfileUpdateState.Loading) {
-            binding.txtSave.isClickable = false
-            binding.progressBar.visibility = View.VISIBLE
-            binding.txtSave.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disabled
-                )
+        // Loading blocks Save and greys it out. Success and Failure both lift that block and
+        // restore the enabled colour, so a failed save can be retried.
+        isSaving = state is ProfileUpdateState.Loading
+        refreshSaveState()
+        binding.progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding.txtSave.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSaving) R.color.disabled else R.color.enabled
             )
-        } else if (state is ProfileUpdateState.Success) {
-            binding.txtSave.isClickable = true
-            binding.progressBar.visibility = View.GONE
-            binding.txtSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.enabled))
+        )
+        if (state is ProfileUpdateState.Success) {
             // The returned user details are saved through the view model in a separate coroutine,
             // while the success popup is shown.
             lifecycleScope.launch{ viewModel.saveUserDetails(state.userProfile.userDetails) }
@@ -635,9 +665,6 @@
             )
             confirmationPopup.show(activity?.supportFragmentManager ?: return, "TAG")
         } else if (state is ProfileUpdateState.Failure) {
-            binding.txtSave.isClickable = true
-            binding.progressBar.visibility = View.GONE
-            binding.txtSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.enabled))
             // For HTTP errors, the response body is parsed as APIError and its statusMessage is
             // shown only if it is not blank. If parsing fails, or the message is blank, no toast
             // appears. Any other failure shows the generic error text.
@@ -678,66 +705,90 @@
     private fun renderProfileImageState(state: ProfileImageState) {
         // Save is blocked while the photo uploads, so a save cannot go out with the old image URL.
         // Only the separate saveProgressBar is shown.
-        if (state is ProfileImageState.Loading) {
-            binding.txtSave.isClickable = false
-            binding.saveProgressBar.visibility = View.VISIBLE
-        } else if (state is ProfileImageState.Success) {
-            binding.saveProgressBar.visibility = View.GONE
+        isUploadingPhoto = state is ProfileImageState.Loading
+        binding.saveProgressBar.visibility = if (isUploadingPhoto) View.VISIBLE else View.GONE
+        if (state is ProfileImageState.Success) {
             // The uploaded URL replaces the one in userDetail. The next Save click sends it in
             // EditProfileReqDto.
             userDetail?.profileImageUrl = state.userProfile.profileImageUrl.imageUrl
-            binding.txtSave.enableView()
-        } else if (state is ProfileImageState.Failure) {
-            // On failure, userDetail keeps its previous URL, although the preview already shows
-            // the cropped image.
-            binding.txtSave.isClickable = true
-            binding.saveProgressBar.visibility = View.GONE
-        }
+            photoChanged = true
+        }
+        // On failure, userDetail keeps its previous URL, although the preview already shows the
+        // cropped image, so the failed photo does not count as a change.
+        refreshSaveState()
     }
 
     private fun checkUserNameAvailability(userName: String) {
-        lifecycleScope.launch {
+        // Only the newest check may report, so a late reply cannot end the wait for this one.
+        usernameCheckJob?.cancel()
+        showUsernameStatus(UsernameStatus.CHECKING)
+        usernameCheckJob = lifecycleScope.launch {
             checkUserNameFlow(userName).collectLatest { renderUserNameState(it) }
         }
+    }
+
+    /**
+     * The single rule for the Save button. Mistakes the user can correct, such as a name that is
+     * too short, do not count here, because the Save click explains them with a toast.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving || isUploadingPhoto) return false
+        if (usernameStatus == UsernameStatus.CHECKING || usernameStatus == UsernameStatus.TAKEN) {
+            return false
+        }
+        return hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        photoChanged ||
+            binding.fullName.text.toString() != initialFullName ||
+            binding.userName.text.toString() != initialUserName ||
+            binding.description.text.toString() != initialDescription
+
+    private fun refreshSaveState() {
+        val allowed = canSave()
+        if (allowed) binding.txtSave.enableView() else binding.txtSave.disableView()
+        binding.txtSave.isClickable = allowed
+    }
+
+    /**
+     * Records the status and draws the spinner, icons and message that belong to it.
+     */
+    private fun showUsernameStatus(status: UsernameStatus) {
+        usernameStatus = status
+        val isTaken = status == UsernameStatus.TAKEN
+        binding.obvaToProfileUserNmaeProgressBar.visibility =
+            if (status == UsernameStatus.CHECKING) View.VISIBLE else View.GONE
+        binding.obvaToProfileRightImage.visibility =
+            if (status == UsernameStatus.AVAILABLE) View.VISIBLE else View.GONE
+        binding.obvaToProfileErrorImage.visibility = if (isTaken) View.VISIBLE else View.GONE
+        if (isTaken) {
+            binding.obvaToProfileIsUserNameAvailable.text =
+                getString(R.string.username_not_available)
+        }
+        binding.obvaToProfileIsUserNameAvailable.visibility =
+            if (isTaken) View.VISIBLE else View.GONE
+        refreshSaveState()
     }
 
     private fun renderUserNameState(state: UserNameState) {
         when (state) {
-            is UserNameState.Loading -> {
-                binding.obvaToProfileIsUserNameAvailable.visibility = View.GONE
-                binding.obvaToProfileUserNmaeProgressBar.visibility = View.VISIBLE
-                binding.obvaToProfileRightImage.visibility = View.GONE
-                binding.obvaToProfileErrorImage.visibility = View.GONE
-            }
+            is UserNameState.Loading -> showUsernameStatus(UsernameStatus.CHECKING)
             is UserNameState.Success -> {
                 val success = state.data
-                binding.obvaToProfileUserNmaeProgressBar.visibility = View.GONE
-                binding.obvaToProfileIsUserNameAvailable.visibility =
-                    View.GONE
-                // Only the answer for the name now in the field may change the tick or error icon
-                // and the Save state. Any other response only hides the spinner, so a reply for an
-                // older keystroke cannot overwrite the current result.
-                if (binding.userName.text.toString() == success.searchUserName) {
-                    // The tick enables Save. A taken name shows the error icon and message and
-                    // disables Save, and the Save click's visibility check also rejects it.
-                    if (success.data.available == true) {
-                        binding.obvaToProfileRightImage.visibility = View.VISIBLE
-                        binding.txtSave.enableView()
-                    } else {
-                        binding.obvaToProfileErrorImage.visibility = View.VISIBLE
-                        binding.obvaToProfileRightImage.visibility = View.GONE
-                        binding.obvaToProfileIsUserNameAvailable.text =
-                            getString(R.string.username_not_available)
-                        binding.obvaToProfileIsUserNameAvailable.visibility =
-                            View.VISIBLE
-                        binding.txtSave.disableView()
+                showUsernameStatus(
+                    when {
+                        // An answer for another name says nothing about the one in the field.
+                        binding.userName.text.toString() != success.searchUserName ->
+                            UsernameStatus.UNCHECKED
+                        success.data.available == true -> UsernameStatus.AVAILABLE
+                        else -> UsernameStatus.TAKEN
                     }
-                }
+                )
             }
             else -> {
-                // Any other state, such as a failed check, only hides the spinner. Icons and Save
-                // are left as they were.
-                binding.obvaToProfileUserNmaeProgressBar.visibility = View.GONE
+                // Any other state, such as a failed check, gives no answer and must not block Save.
+                showUsernameStatus(UsernameStatus.UNCHECKED)
             }
         }
     }
